Once server settings are applied to the location-album configuration, they stay for the life of the process. Nothing can put the POI code ranking, the joined code string, the two distance ranges, the read count or the album title back to their built-in values. That matters when a later server response stops supplying custom values, or when the app needs a clean base before applying a new setting object. It should be possible to restore every field to exactly its class-load default, including the same joined code string. The defaults should also be defined once rather than scattered through the field initialisers.

Today every field in this class gets its built-in value straight from an initialiser. poiCodeLevels is an anonymous HashMap subclass with seventeen put calls in its instance block. poiCodes is joined from that map's key set. poiGroupRange starts at 100, poiRange at 200, albumName at "一日游" and readNum at 300. applySettings is the only way these values ever change, and it only ever overwrites them. When the server list of codes is non-empty it clears the map and refills it. The two range lists collapse to their maximum, a positive readNum replaces the count, and a non-empty shuffle list picks a random title.

That leaves no way back. A setting object that omits a field keeps whatever an earlier call stored, not the default. Once the map has been cleared, the seventeen default codes exist only inside an anonymous class initialiser that cannot run again. To restore the defaults, a caller would have to copy every literal out of this class, and it would silently drift the moment someone edits one of them here.

The AlbumSettingCallback feeds a fresh photoAlbumSetting into applySettings. A caller that wants a clean slate before that call, or after a response without album settings, currently has nothing to call. I want one public static method that puts every field back to its class-load state. For it to be honest, the defaults must live in named constants that both the initialisers and the reset read.

For the codes I replace the anonymous subclass with a private array of the seventeen codes in their current order: "11", "05", "06", "07", "10", "17", "08", "12", "13", "14", "09", "15", "16", "20", "19", "18", "02". Each code's level is its index plus one, which reproduces the existing table exactly: "11" maps to 1, "17" to 6 and "02" to 17. A private helper builds a fresh HashMap from that array, and poiCodeLevels is initialised from the helper. The field stays public static final and stays a HashMap. It is still the same mutable instance that applySettings clears and refills, so nothing that reads or iterates it sees a different type.

I keep the array private and the helper private. The only public additions are the reset method itself. The scalar defaults become private static final constants: DEFAULT_POI_GROUP_RANGE, DEFAULT_POI_RANGE, DEFAULT_ALBUM_NAME and DEFAULT_READ_NUM. The public fields are initialised from them, so their class-load values do not change.

The joined string needs care. HashMap iteration order depends on the table size as well as the keys. If applySettings once loaded a long server list, the cleared map may keep a larger table. Refilling it with the defaults and joining its key set could then give a different ordering than at class load. PoiCache builds a cache key that includes poiCodes, poiGroupRange and poiRange. A reset that produced the same codes in a different order would quietly miss entries cached before any settings arrived. So the reset builds a fresh default map and copies it into poiCodeLevels. It joins poiCodes from the fresh map, not from poiCodeLevels. A plain HashMap built by the same sequence of puts iterates like the old anonymous subclass, so the string is character for character the one computed at class load. I also rewrite the comment on poiCodes, because it mentions only applySettings as rebuilding it.

I considered making applySettings reset first and then apply, so that omitted fields fall back to defaults. That changes today's behaviour, where an omitted field keeps the previous server value. Some callers may rely on layering partial settings, so I keep applySettings exactly as it is. The reset is something a caller opts into before or instead of applying. The class header says every field starts with a built-in default. I extend it with one sentence saying the reset method restores those defaults.

For an example, suppose applySettings receives poiCode containing one entry, code "05" at level 1. It also receives poiRange of 100, 300 and 200, and an albumNameShuffle of two names. Afterwards poiCodeLevels holds only "05" → 1, poiCodes is "05", poiRange is 300 and albumName is one of the two names. Under the present lines that state stays until the next applySettings supplies something else, and the default "一日游" never comes back. With the new method, a call afterwards leaves poiCodeLevels with seventeen entries again, "11" → 1 through "02" → 17. poiCodes equals the original joined string, poiRange is 200, poiGroupRange is 100, readNum is 300 and albumName is "一日游".

For a second example, take a setting object whose readNum is 0 and whose lists are all null. Under both old and new lines applySettings leaves every field untouched. That includes any values left over from earlier responses, which is why the reset is the right tool when a caller wants to discard them.

Edge cases: the reset is static and unsynchronised, just like applySettings. It has the same visibility caveats for readers on other threads, and I am not changing the threading model here. poiCodeLevels is cleared and refilled in place rather than reassigned, which it must be because the field is final. The dateFormat field and the static block beside it are unrelated and stay as they are. The initialisation order also has to hold. The code array is not a compile-time constant, so it must be declared above poiCodeLevels, or the helper would run against a null array during class loading. The int and String defaults are compile-time constants, so their position does not matter, but I declare each above the field it feeds.

A test should pin down several things. First, capture poiCodes and a copy of poiCodeLevels at class load. Then call applySettings with a short code list and a large readNum, and call the reset. After that, poiCodes must equal the captured string exactly and poiCodeLevels must equal the captured map. The map must also still be the same instance as before. Finally, poiGroupRange, poiRange, readNum and albumName must equal 100, 200, 300 and "一日游".

@@ -2,7 +2,8 @@
  * Holds process-wide settings for location-based albums: a table ranking POI category codes, the
  * same codes joined into one string, distance ranges, a read count and an album title. Every field
  * starts with a built-in default. applySettings overwrites a field from a server setting object
- * only where that object supplies a usable value.
+ * only where that object supplies a usable value. resetToDefaults puts every field back to its
+ * built-in default.
  */
 package com.brarofen.eyepetizer.ui.lbsui.store;
 
@@ -19,42 +20,37 @@
 
 public class LbsConfig {
 
+  /**
+   * Built-in POI category codes, most relevant first. A code's default level is its index plus
+   * one. Declared before poiCodeLevels because the map is built from it at class load.
+   */
+  private static final String[] DEFAULT_POI_CODES = {
+    "11", "05", "06", "07", "10", "17", "08", "12", "13",
+    "14", "09", "15", "16", "20", "19", "18", "02"
+  };
+
+  private static final int DEFAULT_POI_GROUP_RANGE = 100;
+
+  private static final int DEFAULT_POI_RANGE = 200;
+
+  private static final String DEFAULT_ALBUM_NAME = "一日游";
+
   // POI 类别代码与关联度等级
-  public static final Map<String, Integer> poiCodeLevels =
-      new HashMap<String, Integer>() {
-        {
-          put("11", 1);
-          put("05", 2);
-          put("06", 3);
-          put("07", 4);
-          put("10", 5);
-          put("17", 6);
-          put("08", 7);
-          put("12", 8);
-          put("13", 9);
-          put("14", 10);
-          put("09", 11);
-          put("15", 12);
-          put("16", 13);
-          put("20", 14);
-          put("19", 15);
-          put("18", 16);
-          put("02", 17);
-        }
-      };
+  public static final Map<String, Integer> poiCodeLevels = defaultPoiCodeLevels();
 
   /**
    * Built at class load from the default codes, in HashMap iteration order rather than level
-   * order. applySettings rebuilds it when it replaces the codes.
+   * order. applySettings rebuilds it when it replaces the codes, and resetToDefaults restores the
+   * exact class-load string.
    */
   public static String poiCodes = TextUtils.join("|", poiCodeLevels.keySet());
   // POI 分组的范围
-  public static int poiGroupRange = 100;
+  public static int poiGroupRange = DEFAULT_POI_GROUP_RANGE;
 
   // POI 的范围
-  public static int poiRange = 200;
+  public static int poiRange = DEFAULT_POI_RANGE;
 
-  public static String albumName = "一日游";
+  public static String albumName = DEFAULT_ALBUM_NAME;
 
   // 日期Formatter
   public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
@@ -63,7 +59,9 @@
     new SimpleDateFormat("yyyy年M月d日");
   }
 
-  public static int readNum = 300;
+  private static final int DEFAULT_READ_NUM = 300;
+
+  public static int readNum = DEFAULT_READ_NUM;
 
   public static void applySettings(CommonInitBean.PhotoAlbumSetting photoAlbumSetting) {
     if (photoAlbumSetting.poiCode != null && photoAlbumSetting.poiCode.size() > 0) {
@@ -100,4 +98,30 @@
               new Random().nextInt(photoAlbumSetting.albumNameShuffle.size()));
     }
   }
+
+  /**
+   * Restores every setting to its built-in default, discarding anything applySettings stored.
+   * poiCodeLevels keeps its identity and is refilled in place.
+   */
+  public static void resetToDefaults() {
+    Map<String, Integer> defaults = defaultPoiCodeLevels();
+    poiCodeLevels.clear();
+    poiCodeLevels.putAll(defaults);
+    // Joined from the fresh map, whose iteration order matches the class-load map, so the string
+    // is identical even if poiCodeLevels kept a larger table from an earlier server list.
+    poiCodes = TextUtils.join("|", defaults.keySet());
+    poiGroupRange = DEFAULT_POI_GROUP_RANGE;
+    poiRange = DEFAULT_POI_RANGE;
+    readNum = DEFAULT_READ_NUM;
+    albumName = DEFAULT_ALBUM_NAME;
+  }
+
+  /** Builds a new map of the built-in codes, each ranked by its position in DEFAULT_POI_CODES. */
+  private static Map<String, Integer> defaultPoiCodeLevels() {
+    Map<String, Integer> levels = new HashMap<String, Integer>();
+    for (int i = 0; i < DEFAULT_POI_CODES.length; i++) {
+      levels.put(DEFAULT_POI_CODES[i], i + 1);
+    }
+    return levels;
+  }
 }
